When no passport photo preview is available, the renewal review screen shows only a static notice, and the user cannot ask for the photo again from there. Tapping the notice should request the preview again, without quick repeated taps sending several requests, so that a temporary gap need not mean leaving the screen.

The preview renderer has two unhappy outcomes, and they treat the user differently. When loading fails, doOnError calls setupFullScreenErrorMessageWithRetry, so a second attempt is offered. When loading succeeds but yields no image, the else branch only hides imagePreviewLinearLayout and makes previewNotAvailableLinearLayout visible. Nothing there responds to a tap, so a photo that is only briefly unavailable stays missing for as long as the user remains on the notice.

I want the notice itself to be the retry control. Sending the no-image case through the full-screen error would also offer a retry, but it would present an ordinary missing preview as a failure and interrupt a review that can probably continue without the photo. A separate button would need a layout change and new text. A click listener on the existing notice, set through InstrumentationCallbacks and calling viewModel.canLoadPreviewImage(), stays within this screen. The drawback is that the notice text probably does not mention tapping, so the wording may deserve a later look.

Repeated taps need care, because each one would otherwise start another request. The listener therefore disables the notice before it calls the view model, and both the no-image branch and doOnError enable it again. Suppose the notice is showing and the user taps it twice before an answer arrives. Today both taps do nothing. With the listener, the first tap calls canLoadPreviewImage() once and the second is ignored, because isEnabled is false. If the answer is again no image, isEnabled becomes true and the next tap works. If the answer is an image, the notice should give way to the preview.

This relies on the view model answering every request with either a success or an error, which still has to be checked; a silent request would leave the notice disabled. A test should pin down one request for two quick taps, a working tap after a second empty answer, and an enabled notice after an error. The file's opening comment describes what tapping the preview does, so it should also mention the notice.

@@ -5,6 +5,7 @@
  * success or OTP screen or by showing an error. The submit button in the terms footer is enabled
  * only when every visible confirmation box is checked, and pressing it calls renewPassport.
  * Tapping the preview opens a full-screen view, writing image bytes to a file first when needed.
+ * Tapping the not-available notice asks for the preview again.
  */
 package com.zalvotor.android.individual.gov.service.passport.renew.review
 
@@ -237,8 +238,20 @@
             } else {
                 imagePreviewLinearLayout.visibility = GONE
                 previewNotAvailableLinearLayout.visibility = VISIBLE
+                previewNotAvailableLinearLayout.isEnabled = true
+                // Tapping the notice asks for the preview again. It stays disabled until the answer
+                // is rendered, so quick repeated taps send only one request.
+                InstrumentationCallbacks.setOnClickListenerCalled(
+                    previewNotAvailableLinearLayout,
+                    View.OnClickListener { notice ->
+                        notice.isEnabled = false
+                        viewModel.canLoadPreviewImage()
+                    }
+                )
             }
         }.doOnError { title, message, code ->
+            // A failed request is an answer too, so the notice can be tapped again.
+            previewNotAvailableLinearLayout.isEnabled = true
             handleError()
             setupFullScreenErrorMessageWithRetry(
                 view,
